Image name resolution only knows about the .png and .jpg spellings. An image stored as .jpeg, either cached or on disk, is never found. The lookup falls back to the .png name, which does not exist. Resolution should also pick up .jpeg variants, in a fixed order after .png and .jpg. Existing .png and .jpg choices must stay exactly as they are.

Today resolveImageName builds two names by hand, name + ".png" and name + ".jpg", and decides between them. A cached png wins. Otherwise a cached jpg wins. Otherwise the jpg is chosen only when no png file exists and a jpg file does. In every other case the png name comes back. Nothing else is ever considered. So an asset named "bg.jpeg" can never be returned, and callers get "bg.png" for a resource that is not there. ImageSlot passes its path through this method before using it, so such an image would probably just fail to show.

I could bolt a third branch onto the existing if/else chain for ".jpeg", but that nests the checks one level deeper and repeats the same cache-then-file pattern again. Instead I want the accepted extensions in one ordered static array, .png first, then .jpg, then .jpeg, and the method walks it. The order keeps the rule the current code encodes. First, any cached variant wins, checked in array order. Second, when no png file exists, the first other variant that exists as a file wins. Third, the png name is the fallback. The first array entry is treated as the preferred default, so png stays the answer whenever nothing else applies. I keep the method's single-return style with a resolved variable and while loops. The existing comment and its "bg" example have to be rewritten, because they describe only two variants.

The png/jpg results are unchanged, but the order of the calls is not. resourceCache.get is asked for png, then jpg, then jpeg, and stops at the first hit. FormatUtil.fileExists(png) is only asked when no variant is cached, the same as before. It is followed by fileExists on the jpg name and then on the jpeg name. When a cached jpeg exists next to a jpg file that is not cached, the cached jpeg now wins. That follows the existing rule that cached entries beat file checks. If both jpg and jpeg are cached, jpg wins because of array order.

Take "bg" with only a bg.jpeg file present and nothing cached. The present code finds no cached png or jpg and sees that bg.png is missing. It then finds that bg.jpg is also missing, so it returns "bg.png". With the new lines, the file pass reaches the jpeg entry and returns "bg.jpeg". Now take "bg" with bg.png cached. Both versions stop at the first cache check and return "bg.png". If nothing exists anywhere, both return "bg.png".

A test should pin down the cases that matter. A cached png beats everything. A cached jpg beats a cached jpeg. A png file on disk suppresses any jpg or jpeg file. A lone jpeg file is picked. The all-missing case still yields the png name. No caller signature changes, so ImageSlot keeps working as is.

@@ -14,6 +14,8 @@
     static int pendingCount;
     static CachedResourceList pendingRequests;
     static int loadedCount;
+    // Image name suffixes tried by resolveImageName, in order of preference; the first is the default
+    static final String[] imageExtensions = { ".png", ".jpg", ".jpeg" };
     
     public static int processQueue()
     {
@@ -87,20 +89,33 @@
         return 0;
     }
     
-    // Prefers the .png name unless only a .jpg variant is cached or exists
+    // Prefers the .png name unless only another variant (.jpg, then .jpeg) is cached or exists
     public static String resolveImageName(String name) {
-        String png = name + ".png";
-        String resolved = png;
-        // Example: for "bg", a cached "bg.png" wins. Otherwise a cached "bg.jpg" is used; failing
-        // that, "bg.jpg" is chosen only if no bg.png file exists but bg.jpg does, and "bg.png" in
-        // every other case.
-        if (resourceCache.get(resolved) == null) {
-            String jpg = name + ".jpg";
-            if (resourceCache.get(jpg) != null) {
-                resolved = jpg;
-            } else if (!FormatUtil.fileExists(png) && FormatUtil.fileExists(jpg)) {
-                resolved = jpg;
+        String png = name + imageExtensions[0];
+        String resolved = null;
+        // Example: for "bg", a cached "bg.png" wins. Otherwise the first cached of "bg.jpg" and
+        // "bg.jpeg" is used; failing that, if no bg.png file exists the first of bg.jpg and
+        // bg.jpeg that exists as a file is chosen, and "bg.png" in every other case.
+        int i = 0;
+        while (resolved == null && i < imageExtensions.length) {
+            String candidate = name + imageExtensions[i];
+            if (resourceCache.get(candidate) != null) {
+                resolved = candidate;
             }
+            ++i;
+        }
+        if (resolved == null && !FormatUtil.fileExists(png)) {
+            i = 1;
+            while (resolved == null && i < imageExtensions.length) {
+                String candidate = name + imageExtensions[i];
+                if (FormatUtil.fileExists(candidate)) {
+                    resolved = candidate;
+                }
+                ++i;
+            }
+        }
+        if (resolved == null) {
+            resolved = png;
         }
         return resolved;
     }
